Combo continuation is only half supported by the staged cast plans. A stage exposes its combo windows, but each caller has to do the rest by hand. It must turn a playing cut's clip time into stage time, find the window that holds that time, and look up the window's target role in the right plan.

A window whose target names a role the plan lacks is accepted without complaint. Such a combo would simply never continue.

Plans should answer directly which stage a press at a given moment continues to. A window pointing at a missing stage should fail when the animations are registered, not silently at play time.

A plan today is a map of roles to stages. Each stage carries its row's combo windows, and Stage.combo() hands them out as a fresh immutable list. A Window knows its half-open range on stage time and the role name of the stage that follows. Nothing in the file connects those pieces. The Window holds a role string rather than a Stage. Only the Plan can turn that string into a Stage, and besides its record accessors the Plan offers nothing but stage(role) and normalStage().

Callers therefore assemble the lookup themselves. The casting code probably takes the cue of the last clip, loops over last.stage().combo(), and resolves the window's next role against a plan it fetched separately. Every such caller has to remember two things. The press time must be moved onto stage time by adding the cue's offset, because the cut's clock starts at the row start. And the role must be looked up in the plan of the same hand.

The offset step is easy to drop. With the current table it would not even show: both carian fire rows start at 0.0, so clip time equals stage time for the stages that have windows. The first combo stage that starts later on its clip would break such a caller. The greatsword's fire2 starts at 0.15 and the slicer's fire2 at 0.1, so a window on a later stage is exactly where this would bite.

The second weakness is in the table itself. A Window's next is a bare string. If someone writes "fire_2" instead of "fire2", plan() builds everything normally, and stages.get("fire_2") returns null at play time. The combo just ends, with nothing to show why.

I want three small pieces, each resting on what the file already knows. Cue gains a conversion from clip time to stage time, clip time plus offset. That is the rule the Cue Javadoc already states and release() already applies in the other direction. Stage gains window(time), which returns the first of its row's windows that contains a stage time, or null. Plan gains next(from, time), which asks the stage for its window and resolves the window's role in its own stage map.

A Plan owns its stages, so it is the only place where a role string can be turned back into a Stage without the caller supplying the map. Putting next on Window instead would need the plan passed in anyway. Putting it on Stage would need a back reference that Stage does not have: it holds only the plan id string, and plan() builds each Stage before its Plan exists.

next must reject a stage that does not belong to the plan. Each hand gets its own Stage objects, and Stage compares by identity. A right-hand stage passed to the left-hand plan would otherwise resolve its window's role against the wrong hand, and the caller would get a stage of the other hand. stages.containsValue(from) uses equals, which for Stage is identity, so it answers exactly "is this one of mine". A null stage gives null as well. The check is a scan over at most five map values, which is nothing next to a key press.

Examples, taking carian_slicer's right-hand plan. Its fire row has one window from 0.35 to 0.75 leading to "fire2", and its full cut's cue has offset 0.0. A press at clip time 0.5 is stage time 0.5. The window contains it, so next returns the plan's fire2 stage. A press at 0.75 is outside the half-open window, and a stage with no windows, such as fire2 itself, gives null from window(). For carian_greatsword's fire2, whose full cut starts at 0.15, clip time 0.2 converts to stage time 0.35. Today nothing in the file performs that conversion for the caller.

The registration check belongs in plan(). It has to mirror the keys the plan will really have: every row's role, plus "launch" when a "fire" row exists, because putIfAbsent copies fire into launch. A window may therefore legitimately continue to "launch". I run the check before the hand loop, against a list of the rows' roles. A bad table then throws IllegalStateException before any cut of that plan is registered with the builder, and it throws once rather than once per hand. The message names the plan id, the row's role and the missing target, which is all a maintainer needs to find the row.

Against today's table the check passes. Both carian windows name "fire2" and both carian plans have a fire2 row, and no other plan has windows. Nothing that registers today stops registering. The check needs ArrayList, so that import comes along. I keep the roles in a list rather than a set because there are at most four rows, and contains on a list is plenty. A repeated role, which the map would collapse to the last row, also does no harm to the check.

Nothing existing changes behaviour. of, cue, stage, normalStage, release, contains and combo return what they return today. The new members are additions. The Window and plan() comments gain a sentence each saying that targets are checked, and the class Javadoc mentions that a press resolves through the plan. The record components of Plan, Cue and Window stay as they are, so the canonical constructors and accessors are untouched.

A test should pin the slicer cases above: 0.35 and 0.5 lead to fire2, while 0.75 and 0.2 lead to null. It should check that a left-hand stage passed to the right-hand plan gives null, and that Cue's conversion adds 0.15 for the greatsword fire2 full cut. It should also check that a plan whose window names an unknown role throws during build. That last case is the awkward one to reach, because plan() is private and build() has fixed data. It probably needs a builder driven through SpellAnimations or a package-level test hook, and I still have to check which is practical.

@@ -10,6 +10,7 @@
 
 import com.bk.spellcraft.spell.Spell;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +24,8 @@
  * Staged cast plans, per spell (or preset) id and hand. Each stage of a plan ("launch", "fire", the
  * normal release, "loop", combo stages "fire2"...) plays cuts of one source clip, and its times are
  * seconds on that clip: a playing cut maps back to its stage and its offset on the clip through
- * {@link #cue}.
+ * {@link #cue}, and a press during a stage resolves to the combo stage it continues to through
+ * {@link Plan#next}.
  */
 public final class SourceStages {
     /**
@@ -76,6 +78,18 @@
             // normal is a role name; for gavel_of_haima and the carian plans it is "fire", so the
             // normal stage is the fire stage itself.
             return stages.get(normal);
+        }
+
+        /**
+         * The stage a press at {@code time} (stage time of {@code from}) continues the combo with,
+         * or null when {@code from} is not a stage of this plan (another hand's copy included) or
+         * none of its windows holds that time. For carian_slicer's fire stage a press at 0.5 gives
+         * fire2 and a press at 0.75 gives null.
+         */
+        public Stage next(Stage from, float time) {
+            if (from == null || !stages.containsValue(from)) return null;
+            Window window = from.window(time);
+            return window == null ? null : stages.get(window.next());
         }
     }
 
@@ -87,9 +101,20 @@
             // at 0. A stage with no release (-1, offset 0) stays negative.
             return stage.release() - offset;
         }
-    }
-
-    /** Stage times within which a new press continues the combo with stage {@code next}. */
+
+        /**
+         * Moves a time on this cut's clock onto stage time, the clock of the stage's windows: 0.2
+         * into the carian_greatsword fire2 full cut (offset 0.15) is stage time 0.35.
+         */
+        public float time(float clipTime) {
+            return clipTime + offset;
+        }
+    }
+
+    /**
+     * Stage times within which a new press continues the combo with stage {@code next}. The
+     * target must be a role of the same plan; plan() checks this when the plans are built.
+     */
     public record Window(float from, float to, String next) {
         public boolean contains(float time) {
             // Half-open range: with carian_slicer's window 0.35 to 0.75, a press at 0.35 continues
@@ -135,6 +160,17 @@
          * row gave none.
          */
         public Iterable<Window> combo() { return List.of(row.combo()); }
+
+        /**
+         * The first of the row's windows that contains {@code time} (stage time), or null when
+         * none does or the row gave none.
+         */
+        public Window window(float time) {
+            for (Window window : row.combo()) {
+                if (window.contains(time)) return window;
+            }
+            return null;
+        }
         public AnimationManager.AnimationAccessor<StaticAnimation> full() { return full; }
         public AnimationManager.AnimationAccessor<StaticAnimation> charge() { return charge; }
         public AnimationManager.AnimationAccessor<StaticAnimation> tail() { return tail; }
@@ -209,10 +245,24 @@
 
     /**
      * Builds fresh Stage objects and accessors for each hand, so nothing is shared between the
-     * left and right plans. If a role repeats within rows, the map keeps the last row.
+     * left and right plans. If a role repeats within rows, the map keeps the last row. Throws
+     * IllegalStateException when a combo window continues to a role the plan lacks.
      */
     private static void plan(AnimationManager.AnimationBuilder builder, String id, String normal,
                              float earlyReleaseAt, boolean heldRelease, Row... rows) {
+        // The plan's roles are its rows' roles, plus "launch" when fire is copied into it below.
+        // Checked before any cut is registered, so a bad table fails once and before building.
+        List<String> roles = new ArrayList<>();
+        for (Row row : rows) roles.add(row.role());
+        if (roles.contains("fire")) roles.add("launch");
+        for (Row row : rows) {
+            for (Window window : row.combo()) {
+                if (!roles.contains(window.next())) {
+                    throw new IllegalStateException("Plan " + id + " stage " + row.role()
+                            + " continues to missing stage " + window.next());
+                }
+            }
+        }
         for (boolean right : new boolean[] {true, false}) {
             String hand = right ? "_right" : "_left";
             Map<String, Stage> stages = new LinkedHashMap<>();
